The start-screen test, which the README uses as its start command, always writes the main-menu screenshot to target/start-screen.png. It only works when the working directory already has a target folder, because nothing creates it. There is also no way to send the picture somewhere else, for example to a shared artifacts folder or to compare two runs. A user should be able to choose the output file, or just a folder, with a system property. Missing folders should be created. The test should also fail plainly if the written screenshot is empty.

Today the test builds the activity, idles the main looper, collects the visible texts, and then makes a bitmap the size of the decor view. It draws the root into that bitmap and compresses it as PNG into a `File` created from the literal "target/start-screen.png". Only after that does it check the game name, the progress pattern and the coin pattern. The screenshot path appears three times as text: in the header comment, in the class javadoc and in that one `new File(...)` call.

The fixed literal causes two problems. First, `FileOutputStream` does not create parent folders. If the test runs from a working directory without a `target` folder, the try-with-resources line throws `FileNotFoundException` before any assertion runs. An IDE run from another module root or a freshly cleaned tree are the obvious ways to hit this. The failure then looks like an I/O problem, not a problem with the menu. Second, someone who wants the picture elsewhere has to edit the test. Examples are a CI step that collects artifacts from one folder, or keeping a second screenshot beside the first to compare them.

I want the output location to be a choice made outside the code, and a JVM system property fits that. With Maven, a `-DstartScreen.file=...` on the command line is probably passed into the forked test JVM as well. I name the property `startScreen.file` and keep it in a constant. The default stays exactly "target/start-screen.png", so the README command and anyone relying on that path see no difference. I also considered an environment variable, or a Robolectric `@Config` value. A system property is the lightest of these, needs no new import, and is what the test runner already forwards.

Resolution goes into a small helper, `screenshotFile()`. If the property is unset or only whitespace, it returns the default. Otherwise it trims the value. If the value ends in "/" or in `File.separator`, or names an existing directory, the helper puts `start-screen.png` inside it. Anything else is taken as the full file path. That lets a user give just a folder, which I expect to be the common case for collecting artifacts. A full name like "/tmp/menu.png" still works. Here is what the values give. Unset yields target/start-screen.png, the same as now. "out/shots/" yields out/shots/start-screen.png. "/tmp/menu.png" yields /tmp/menu.png. "  " yields the default rather than a file named by blanks.

Folder creation happens in the test body, right after the file is resolved. I take `getAbsoluteFile().getParentFile()`, because a bare relative name such as "menu.png" has no parent in its relative form. If that folder is not a directory, I call `mkdirs()`. I accept either a true result or a folder that exists afterwards, so a folder created concurrently by another fork does not fail the run. If neither holds, `assertTrue` fails with a message naming the folder. That is much clearer than the stream exception we would otherwise get. I add a short comment explaining that `FileOutputStream` creates no folders, so the check does not look redundant later.

After the screenshot is written and its path printed, I add one assertion: the file length must be greater than zero. `Bitmap.compress` reports success by its return value, and the test ignores that. With native graphics a failed encode could leave an empty file while the test passes on the text checks alone. Checking the length sharpens the test without loosening anything. It also confirms that the chosen path really received the picture.

The comments need updates to stay true. The header comment now says the screenshot goes to target/start-screen.png or to the file the property names, that missing folders are created, and that the test checks the screenshot holds data. The class javadoc keeps its sentence about the README's start command and adds how to pass the property and what a folder path does. The comment about the bitmap taking the decor view's size and PNG ignoring quality 100 stays accurate as it is.

I considered two edge cases. A value that names an existing regular file is treated as the file and overwritten, just as the default is overwritten today. A value naming a folder that does not exist yet, written without a trailing separator, is read as a file name. That is unavoidable without guessing, and the trailing-separator form covers the folder case. The text collection, the asserted texts and their order are untouched. The printed "Screenshot:" line still shows the absolute path, which is now where a user looks to confirm the property took effect.

To pin this down, a run without the property must still produce target/start-screen.png and pass all three menu assertions. A run with `-DstartScreen.file=build/shots/` in a tree where that folder is missing should create it and write build/shots/start-screen.png. Both runs should pass the non-empty check.

@@ -1,8 +1,9 @@
 /*
  * Launches the main menu as the launcher does, with native graphics so views really draw into a
  * bitmap. The test walks the visible view tree to print every non-empty text, and draws the decor
- * view into target/start-screen.png. It then checks the game name, the progress and the coin
- * count.
+ * view into target/start-screen.png, or into the file that the system property startScreen.file
+ * names. Missing folders on the way are created. It then checks that the screenshot holds data,
+ * and checks the game name, the progress and the coin count.
  */
 package com.zendanor.ftdiva1;
 
@@ -30,10 +31,19 @@
 /**
  * The game's start: the stand-in server, the application and the launcher from the manifest. Also the README's
  * start command: it writes a screenshot of the main menu to target/start-screen.png and prints its texts.
+ * Pass -DstartScreen.file=path to write the screenshot elsewhere; a path ending in a separator or naming a
+ * folder gets the usual file name start-screen.png inside that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGameTest extends ServerTest {
+	/** System property that chooses where the screenshot is written. */
+	private static final String SHOT_PROPERTY = "startScreen.file";
+	/** File name used for the default path and when the property names a folder. */
+	private static final String SHOT_NAME = "start-screen.png";
+	/** Where the screenshot goes when the property is unset or blank. */
+	private static final String DEFAULT_SHOT = "target/" + SHOT_NAME;
+
 	@Test
 	public void launcherShowsNameProgressAndCoins() throws Exception {
 		FTDMainActivity activity = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
@@ -45,7 +55,13 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println("Texts on the screen: " + texts);
-		File shot = new File("target/start-screen.png");
+		File shot = screenshotFile();
+		File folder = shot.getAbsoluteFile().getParentFile();
+		// FileOutputStream creates no folders, so a fresh tree or a chosen path in a new folder
+		// would otherwise fail before anything is drawn.
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+		}
 		// The bitmap takes the decor view's laid-out size, and the view draws itself into it. PNG
 		// is lossless, so the quality value 100 has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +70,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
+		assertTrue("Screenshot is empty: " + shot.getAbsolutePath(), shot.length() > 0);
 
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.ftd3like_menu_game_name));
 		// Progress must read 0 over some number, and the coins must be digits only. This leaves
@@ -64,6 +81,18 @@
 
 	private static String text(FTDMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static File screenshotFile() {
+		String chosen = System.getProperty(SHOT_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) return new File(DEFAULT_SHOT);
+		chosen = chosen.trim();
+		File file = new File(chosen);
+		// A trailing separator or an existing folder means the usual file name inside that folder.
+		if (chosen.endsWith("/") || chosen.endsWith(File.separator) || file.isDirectory()) {
+			return new File(file, SHOT_NAME);
+		}
+		return file;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
